Opening a study item always builds the full video player up front, even when the item turns out to have no video. Text-only items should open without that cost. Items with a video must still play as they do today, though the player area may stay empty until the item has loaded.

onInitView constructs a JZVideoPlayerStandard and adds it to flVideo each time the screen starts, before anything is known about the item. That widget is a complete view tree with its own controls, so constructing it probably means inflating a layout on the main thread during start-up, and the result is then measured along with everything else. Whether it is needed is only decided in querySucceed, where the "video" field is tested with TextUtils.isEmpty. For an item without a video, all of that work is wasted. StudyDataFragment opens this screen, so the cost falls on ordinary browsing from item to item.

I move the construction into the branch of querySucceed that runs only when the video path is non-empty. Building the player up front and merely hiding it would not help, since the cost lies in constructing it. The layout params stay MATCH_PARENT in both directions, so the player fills flVideo as before. onInitView stays as an override with nothing to do, because the base class probably requires it.

A reply can arrive more than once, so the construction is guarded by a null check on vvVideo: a second reply with a video reuses the player instead of stacking another one in the frame. The field is now null until a video is known, and its comment has to say so. Any other code that touches vvVideo must run after that point; I still have to check that the pause and back handling does not depend on the instance. One visible difference is that flVideo has no player inside it while the item is loading.

With "video" set to an empty string, the present code still leaves one player inside flVideo; afterwards vvVideo stays null and the frame has no children. With "video" set to "/a.mp4", the player exists before the reply today, and afterwards it is created when the reply arrives. A test should pin down both cases, plus two successive replies with a video leaving exactly one child in the frame.

@@ -54,7 +54,8 @@
     FrameLayout flVideo;
 
     /**
-     * Created in onInitView rather than bound, and given a video in querySucceed.
+     * Created in querySucceed rather than bound, the first time a reply carries a video. Stays
+     * null for items without one.
      */
     JZVideoPlayerStandard vvVideo;
 
@@ -76,14 +77,7 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
-
-
-        vvVideo = new JZVideoPlayerStandard(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        flVideo.addView(vvVideo, params);
-
+        // The video player is costly to build, so it waits until querySucceed knows of a video.
     }
 
     @Override
@@ -131,6 +125,14 @@
         // relative video paths are resolved against the server domain
         String videoUrl = data.getString("video");
         if (!TextUtils.isEmpty(videoUrl)) {
+            // A later reply reuses the player that is already in the frame.
+            if (vvVideo == null) {
+                vvVideo = new JZVideoPlayerStandard(this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                flVideo.addView(vvVideo, params);
+            }
             if (!videoUrl.matches("https?://.*")) {
                 videoUrl = Url.DOMAIN + videoUrl;
             }
